When the terms-of-use part of a step-up fails, the retry handed to the error screen starts the whole sequence again. A member whose enrollment is already updated has it saved and updated a second time because a later call failed, and consent is recorded twice if only the completion fails. Retrying should pick up at the part that failed and leave finished work alone. Calling `validateTou()` directly must still run everything from the beginning, the pending animation must still appear on a retry, and the existing log calls and breadcrumb texts should stay as they are.

`validateTou()` runs its work in a single coroutine. It shows the pending animation, saves `AppEnrollmentType.STEP_UP`, updates the enrollment, fetches the member profile, calls `consentTou` for the email and finally calls `completeValidation()`. Any rethrown error ends up in one `CoroutineExceptionHandler`, which calls `onUpdateFailed(throwable) { validateTou() }`. The comment above the launch says openly that this lambda reruns the enrollment-type save and the enrollment update as well.

The cause is that the handler knows the error but not how far the coroutine got. The only thing it can offer as a retry is the public entry point, and that always starts at the top. The calls before `completeValidation()` are writes to repositories, apart from the profile fetch. Repeating a write that has already succeeded is wasteful at best, and it gives the member a new chance to fail at something that was already done.

Take a run where the enrollment update succeeds and `consentTou` throws an `IOException` once, after which the member retries and everything works. Under the present lines, the two attempts together call `saveEnrollmentType` twice, `updateEnrollment` twice, `getUserProfile` twice, `consentTou` twice and `completeValidation()` once. With the retry starting at the consent part, `saveEnrollmentType` and `updateEnrollment` each run once. `getUserProfile` and `consentTou` still run twice, because they belong to the part that failed, and `completeValidation()` runs once.

The second case is a failure in `completeValidation()` itself. At present it sits in the same `runCatching` as the consent, so a retry runs all five calls twice. After the change only `completeValidation()` runs twice, and the other four run once. This is why I want three stages and not two: if completion stayed together with consent, a failed completion would still record the consent again.

I therefore split the work into the enrollment update, `recordTouConsent()` and `finishTouValidation()`. Each stage is launched through a small private helper, `launchTouStage`, and starts the next one as its last statement. Since each stage has its own coroutine and its own handler, the retry simply launches the same `stage` lambda again. That lambda also leads on to the stages after it, so a successful retry carries the flow through to the end without extra bookkeeping.

The obvious alternative is to keep one coroutine and record progress in fields, for example one boolean for the updated enrollment and one for the recorded consent. I decide against it because the fields would outlive a single run. `MemberTermsValidationScreen` calls `validateTou()` when it has a validation action, and `onValidationSuccess()` calls it too, so every entry would have to decide whether to reset them. A retry lambda that captures its stage belongs to exactly one failure and leaves nothing stale behind. Persisting the progress across process death is a separate matter: a new view model would start from the beginning, which is the safe default.

Chaining launches is sound here because `viewModelScope` uses a `SupervisorJob`. An error in the consent coroutine goes to that coroutine's handler and does not cancel the scope, so the retry can launch on it again. The error also cannot reach the handler of the enrollment stage, because the stages are siblings under the scope and not parent and child. `onUpdateFailed` is therefore called once per failure. If the scope is cancelled between two stages, the next launch does no work, which is the right outcome for a view model that has been cleared.

The pending animation needs some care. Today `showPendingAnimation()` runs once per attempt, and calling it again at every stage boundary might restart it on screen. The helper therefore takes `showPending`. The enrollment stage passes true, the two following stages pass false, and a retry always passes true, because the failure has probably replaced the animation with an error by then. A run without failures still calls it exactly once.

The logging has to keep its meaning after the split. In the present code, `logProcessTimeout` is called only after `completeValidation()` has returned, so it moves with the completion into the last stage and is not called after the consent. `logProcessRejected` covers failures in the profile fetch, the consent and the completion, so both later stages call it. The breadcrumb "user profile retrieval failed" is a poor description of a failed completion, but that failure already produces this text. I keep it, since changing what is reported is not part of this task.

Each stage reads `activeStep.processId` for itself. At present a single read serves the whole attempt, so I rely on the active step staying the same from one stage to the next, which is probably the case and worth checking in the base class. In the last stage the id is read before `completeValidation()` runs, so the log call afterwards uses the id of the step that was being completed. The breadcrumb "validating terms of use" moves inside the enrollment stage, so retrying that stage still leaves it, while retrying a later stage does not. On the first attempt it now follows the call to `showPendingAnimation()`.

Some behaviour stays the same on purpose. If saving the enrollment type or updating the enrollment fails, the retry starts with the save again, as it does now, because both belong to the first stage. A profile without an email still skips `consentTou` and moves on to the completion. A member whose consent failed gets a fresh profile on the retry; that is a read, and it avoids holding on to the email between attempts. The file header and the comment above the launch describe the old retry, so they have to change too.

Tests should pin down the call counts from the two scenarios above by making a fake fail once, capturing the retry and invoking it. A further test should let the same stage fail twice in a row and check that the second retry still starts at that stage. I also want one that calls `validateTou()` again after a consent failure and expects a second `updateEnrollment`, since a direct call means a full run. Finally, `logProcessTimeout` should be called once after a completed run and not at all when the completion fails.

@@ -3,7 +3,8 @@
  * enrollment as step-up, updates the enrollment for the active step's process, then fetches the
  * member profile, records terms-of-use consent for its email and completes validation. Each
  * failure is logged against the process id and rethrown. The rethrown error reaches onUpdateFailed
- * along with validateTou as the retry.
+ * along with a retry that starts at the stage that failed and carries on from there. Stages that
+ * already succeeded are not repeated.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.tou
 
@@ -67,25 +68,24 @@
         validateTou()
     }
 
+    /**
+     * Runs all three stages from the start: the enrollment update, the terms-of-use consent and
+     * the completion of the validation. Each stage starts the next one only after it succeeded.
+     */
     fun validateTou() {
-        addBreadcrumb("validating terms of use")
-        // Errors rethrown below escape the launch into this handler, which passes them to
-        // onUpdateFailed with a lambda that reruns the whole sequence, including the
-        // enrollment-type save and the enrollment update.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable -> onUpdateFailed(throwable) { validateTou() } }
-        ) {
-            showPendingAnimation()
+        launchTouStage(showPending = true) {
+            addBreadcrumb("validating terms of use")
 
             // save enrollment type - step up
             appEnrollmentTypeRepository.saveEnrollmentType(AppEnrollmentType.STEP_UP)
             addBreadcrumb("set enrollment type - StepUp")
 
-            // The same process id keys the enrollment update scope and every logger call below.
+            // The same process id keys the enrollment update scope and the logger calls below.
             val processId = activeStep.processId
 
-            // The two blocks run in order: if the update fails, the error is logged and rethrown,
-            // so on that attempt the profile is never fetched and consent is never recorded.
+            // If the update fails, the error is logged and rethrown, so on that attempt the
+            // profile is never fetched and consent is never recorded. A retry of this stage
+            // starts again from saving the enrollment type.
             runCatching {
                 enrollmentRepository.updateEnrollment(
                     listOf(ProcessScope.DynamicProcessScope(processId)),
@@ -100,6 +100,18 @@
                 throw e
             }
 
+            recordTouConsent()
+        }
+    }
+
+    /**
+     * Fetches the member profile and records consent for its email. A retry after a failure here
+     * begins with the profile, because the enrollment is already updated.
+     */
+    private fun recordTouConsent() {
+        launchTouStage(showPending = false) {
+            val processId = activeStep.processId
+
             runCatching {
                 addBreadcrumb("getting user profile")
                 val profile = getUserProfile(AuthRequest(listOf(AuthMethod.MemberAuth())), false, false)
@@ -109,6 +121,25 @@
                 // completes.
                 profile.email?.let { repository.consentTou(Email(it)) }
                 addBreadcrumb("email validated")
+            }.onFailure { e ->
+                addBreadcrumb("user profile retrieval failed")
+                stepUpLogger.logProcessRejected(processId, e)
+                throw e
+            }
+
+            finishTouValidation()
+        }
+    }
+
+    /**
+     * Completes the validation once consent is dealt with. It is a stage of its own so that a
+     * retry after a failed completion does not record the consent again.
+     */
+    private fun finishTouValidation() {
+        launchTouStage(showPending = false) {
+            val processId = activeStep.processId
+
+            runCatching {
                 completeValidation()
             }.onSuccess {
                 addBreadcrumb("user profile retrieved from polling")
@@ -116,10 +147,27 @@
             }.onFailure { e ->
                 addBreadcrumb("user profile retrieval failed")
                 stepUpLogger.logProcessRejected(processId, e)
-                // A failure from completeValidation is also caught and logged here, since it runs
-                // inside this runCatching; rethrowing hands it to the coroutine handler.
+                // Rethrowing hands the error to the coroutine handler in launchTouStage.
                 throw e
             }
         }
     }
+
+    /**
+     * Launches one stage in its own coroutine. An error that escapes the stage goes to
+     * onUpdateFailed with a retry that launches this same stage again, not the ones before it.
+     *
+     * @param showPending whether to show the pending animation first. A stage that follows another
+     * one passes false, as the animation is already showing; a retry always shows it.
+     */
+    private fun launchTouStage(showPending: Boolean, stage: suspend () -> Unit) {
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                onUpdateFailed(throwable) { launchTouStage(showPending = true, stage = stage) }
+            }
+        ) {
+            if (showPending) showPendingAnimation()
+            stage()
+        }
+    }
 }
